The valid flag on an ad profile does not reliably reflect the profile's current config. Parsing the config again keeps a valid flag and smartad ids left over from an earlier parse. A smartad profile never becomes valid, even when its site, page and format ids are all present. A non-numeric smartad value throws out of parsing instead of marking the profile unusable. A part such as adunitid=a=b=c passes the format check and yields a valid profile. After every parse, valid should be true only when the current config is well formed and complete for its provider.

parseProviderConfig clears adSize, strict, adUnitId and publisherId before it parses, but it never resets valid. Its own doc comment says so. The dfp, dfpnative and facebook branches only ever set valid to true when an ad unit is found, or to false on a malformed part. Any path that neither accepts nor explicitly rejects therefore inherits whatever valid held before. A profile that is probably re-parsed after its config is edited can keep valid true from the old config. That happens when the new config fails the pre-check, which only logs a warning, or when the new ad unit is empty.

The smartad branch has two problems. Its comment admits it never sets valid to true. InterstitialLoader skips any profile with valid false unless useTestAdUnit is set, so a correctly configured smartad profile is always skipped. The branch also calls Integer.parseInt with no handler, so a config like siteid=x;pageid=2;formatid=3 throws NumberFormatException out of parseProviderConfig. That most likely aborts the zone parsing that calls it right after fromJson, when the sensible outcome is one unusable profile. siteId, pageId, formatId and height are never reset either, so ids from an earlier parse survive into the next one.

The pre-check is also looser than its comment suggests. It accepts any part whose split on = has an even number of pieces. k=v gives 2 and passes, and a=b=c gives 3 and is rejected, but adunitid=abc=def=ghi gives 4 and passes. The dfp branch then takes abc as the ad unit and sets valid to true for a config that is clearly malformed. Requiring exactly two pieces matches the intent the comment describes. An empty config is still rejected, because an empty part splits into one piece.

My approach is to set valid to false at the very top of parseProviderConfig, before the null-config early return, and then let only a provider branch that accepts the config raise it. I also reset the four smartad ints to 0 together with the other cleared fields. The rejected pre-check path and unlisted providers then end with valid false, with no extra code in the else branch. I prefer this to adding valid = false in each failure path separately, because a single reset at the start cannot miss a path. The doc comment has to change to say that valid and the smartad ids are now cleared.

For smartad, I wrap the if-chain of parseInt calls in a try and catch NumberFormatException. The handler logs a warning through Logger.warn, as the file already does, and returns with valid false. The malformed-part case changes from break to return. That keeps the behaviour the same today, and it also makes sure the new acceptance check after the loop is never reached for a malformed config. After the loop, valid becomes true only when siteId, pageId and formatId are all positive. height stays optional, because nothing in the parse treats it as required. On an early return, ids parsed before the bad part stay in their fields, but valid is false, so they are never used to show ads.

Two examples show the change. A dfp profile that was valid with adunitid=abc and is re-parsed with the config adunitid alone ends with valid true today, and with valid false afterwards. A smartad profile with siteid=1;pageid=2;formatid=3 ends with valid false today and with siteId 1, pageId 2, formatId 3 and valid true afterwards. adunitid=abc=def=ghi under dfp moves from valid true with adUnitId abc to being rejected with valid false.

Callers that build a fresh profile through fromJson and then parse see no difference for well-formed dfp or facebook configs, because valid starts false on a new object anyway. Profiles created directly for the debug list are never parsed, so they are unaffected. parseAdUnitConfig's note that an empty ad unit leaves valid as it was stays true, and through parseProviderConfig that now means false.

Tests should cover the following. Re-parsing a valid profile with a rejected config gives valid false. A complete smartad config gives valid true. A smartad config missing formatid, or with formatid=0, stays invalid. A non-numeric smartad value no longer throws and gives valid false. A four-piece part is rejected. A null config gives valid false. Re-parsing a smartad profile with a config that omits height brings height back to 0.

@@ -258,14 +258,16 @@
 	}
 
 	/**
-	 * Clears ad size, strict, ad unit and publisher id first so values from an earlier run don't
-	 * survive, then dispatches on provider, matched case-insensitively; valid and the smartad ids
-	 * are not reset, and unlisted providers keep the cleared fields.
+	 * Clears valid, ad size, strict, ad unit, publisher id and the smartad ids first so values from
+	 * an earlier run don't survive, then dispatches on provider, matched case-insensitively; valid
+	 * only becomes true when the provider's branch accepts the config, so a null or rejected config
+	 * and unlisted providers leave the profile invalid.
 	 */
 	public final void parseProviderConfig() {
 		String split = ";";
 		String paramValueSplit = "=";
 
+		valid = false;
 		if (this.config == null) {
 			Logger.debug(TAG, "config is null, returning");
 			return;
@@ -274,16 +276,20 @@
 		strict = false;
 		adUnitId = "";
 		publisherId = "";
+		siteId = 0;
+		pageId = 0;
+		formatId = 0;
+		height = 0;
 
 		boolean haveHit = false;
 		String[] configf = config.split(split);
 
 
 		for (String s : configf) {
-			// Every part must split into an even number of pieces: k=v gives 2 and passes, while k
-			// alone or a=b=c gives 1 or 3 and rejects the whole config, so an empty config is
-			// rejected too.
-			if (s.split(paramValueSplit).length % 2 == 0) {
+			// Every part must split into exactly two pieces: k=v gives 2 and passes, while k alone,
+			// a=b=c or a=b=c=d gives 1, 3 or 4 and rejects the whole config, leaving valid false,
+			// so an empty config is rejected too.
+			if (s.split(paramValueSplit).length == 2) {
 				haveHit = true;
 			} else {
 				haveHit = false;
@@ -326,9 +332,9 @@
 
 
 			} else if ("smartad".equalsIgnoreCase(provider) == true) {
-				// Values must be decimal integers, since Integer.parseInt throws
-				// NumberFormatException, which is not caught here; this branch never sets valid to
-				// true.
+				// Values must be decimal integers; a value Integer.parseInt rejects leaves the
+				// profile invalid instead of throwing. siteid, pageid and formatid must all be
+				// positive for the profile to become valid, while height stays optional.
 				String param;
 				String value;
 				String[] configArraySmartAd = this.config.split(split);
@@ -338,20 +344,29 @@
 						param = paramValueArray[0];
 						value = paramValueArray[1];
 
-						if (param.equalsIgnoreCase("siteid")) {
-							siteId = Integer.parseInt(value);
-						} else if (param.equalsIgnoreCase("pageid")) {
-							pageId = Integer.parseInt(value);
-						} else if (param.equalsIgnoreCase("formatid")) {
-							formatId = Integer.parseInt(value);
-						} else if (param.equalsIgnoreCase("height")) {
-							height = Integer.parseInt(value);
+						try {
+							if (param.equalsIgnoreCase("siteid")) {
+								siteId = Integer.parseInt(value);
+							} else if (param.equalsIgnoreCase("pageid")) {
+								pageId = Integer.parseInt(value);
+							} else if (param.equalsIgnoreCase("formatid")) {
+								formatId = Integer.parseInt(value);
+							} else if (param.equalsIgnoreCase("height")) {
+								height = Integer.parseInt(value);
+							}
+						} catch (NumberFormatException e) {
+							Logger.warn(TAG, "Invalid number for " + param + " in config of " + provider + " with the ID:" + profileId);
+							valid = false;
+							return;
 						}
 
 					} else {
 						valid = false;
-						break;
+						return;
 					}
+				}
+				if (siteId > 0 && pageId > 0 && formatId > 0) {
+					valid = true;
 				}
 
 
